Let adapter creation in the view model's adapter factory depend on the object being adapted. Today someone who extends the factory can only choose an adapter per model class. The creation methods are told nothing about the particular designer view, table view, comment or other object, so two comments cannot get different adapters, and an adapter cannot be prepared from its object's state. Extenders should be able to see the object for all three model classes and for the default case. Existing extensions that override the current creation methods must keep working unchanged, and the factory itself must give the same results as now.

The factory hands out adapters through a switch. Each case method receives a typed object, for example `caseTableView(TableView object)`, and then returns the result of a creation method such as `createTableViewAdapter()`. The object is right there as a parameter, but it goes no further. Whoever overrides the creation method learns that some table view needs an adapter, not which one. The same holds for `caseSQLDesignerView`, `caseComment` and `defaultCase`.

That is a real limit for an extension point. A subclass that wants one adapter for an empty comment and another for a filled one has no place to make that decision. It can still return a generic adapter and let it look up its target later, but by then the choice of adapter class has been made. It also cannot return null for some table views and a real adapter for others, so skipping is all or nothing per class.

There are ways around this today, and none is pleasant. A subclass can replace the `modelSwitch` field with its own switch, since the field is protected, but then it has to repeat every case just to change one. It can also override the factory's general entry point and test types by hand, which does again what the switch is for. Both bypass the creation methods, which are the documented way to extend this class.

I want to keep the extension style and only pass on what the case methods already hold. So each creation method gets a second form that takes the object, typed as in the matching case: `SQLDesignerView`, `TableView`, `Comment`, and `EObject` for the default. The switch calls that form. Its default body calls the form without a parameter, so the old methods remain in the path and still decide the result when nobody overrides the new ones.

Changing the signatures of the existing methods would be shorter, but it would break subclasses. An override of `createCommentAdapter()` marked with `@Override` would stop compiling, and one without the annotation would compile and silently never be called. Storing the current object in a field for the old methods to read is worse still: it adds hidden state to the factory, which a nested adapter request could overwrite halfway through. Separate forms with a parameter avoid both problems.

Take a subclass that overrides only `createTableViewAdapter()` and returns an adapter A. For a table view t, `caseTableView(t)` currently calls that override and returns A. Afterwards it calls `createTableViewAdapter(t)`, whose default body calls the same override, so the result is still A. Now take a subclass that wants adapter A for t1 and adapter B for t2. With the present lines both objects reach the same call without arguments, and nothing in that call tells them apart. With the new form, the override receives t1 and then t2, and can answer A and B.

The unextended factory needs a look as well. When an object reaches `defaultCase`, the present code returns `createEObjectAdapter()`, which is null by default. The new path goes through `createEObjectAdapter(object)` to the same method and again ends in null. The object is only passed along and never dereferenced in the default bodies, so no new failure can come from them. The other three cases gain the same single extra step.

Null keeps its meaning as the way to ignore a case, and the new comments say so. The switch probably moves on to the default case when a specific case returns null, as EMF switches usually do; that sits in `ViewSwitch` and still has to be checked. If so, a subclass that returns null for one particular table view will next see that same table view in `createEObjectAdapter(EObject)`. That is useful, because it allows a specific rule with a general fallback, but whoever overrides the default form should not assume it only ever receives foreign objects.

One rule needs stating for subclasses that override both forms of a method. The switch calls the form with the object, so that one wins, and the older form only takes part if the override calls it or calls super. I put this in the comments by saying which form the switch calls and what its default does. The class comment also gets a sentence on the two forms, since it describes the creation methods as the factory's purpose and is where an extender starts reading. The new methods are public, like `createEObjectAdapter()`, and need no new import because the case methods already use all four types.

Tests should pin down three things. A subclass overriding only the forms without a parameter gets its adapters for each of the three model classes, as before. A subclass overriding a form with the object receives the very instance passed to the factory, checked by identity, and can return different adapters for two instances of the same class. And a plain factory still returns null for a table view, a comment, a designer view and an object that belongs to none of them.

@@ -12,6 +12,8 @@
 
 /**
  * The Adapter Factory for the model. It provides an adapter createXXX method for each class of the model.
+ * Each createXXX method has a second form that receives the object to adapt. Override that form when
+ * the adapter depends on the object, and the form without a parameter when the class alone decides.
  *
  * @see com.sap.ndb.studio.sqldesigner.model.view.ViewPackage
  */
@@ -63,25 +65,25 @@
         @Override
         public Adapter caseSQLDesignerView(SQLDesignerView object)
         {
-            return createSQLDesignerViewAdapter();
+            return createSQLDesignerViewAdapter(object);
         }
 
         @Override
         public Adapter caseTableView(TableView object)
         {
-            return createTableViewAdapter();
+            return createTableViewAdapter(object);
         }
 
         @Override
         public Adapter caseComment(Comment object)
         {
-            return createCommentAdapter();
+            return createCommentAdapter(object);
         }
 
         @Override
         public Adapter defaultCase(EObject object)
         {
-            return createEObjectAdapter();
+            return createEObjectAdapter(object);
         }
     };
 
@@ -134,4 +136,56 @@
     {
         return null;
     }
+
+    /**
+     * Creates a new adapter for the given '{@link com.sap.ndb.studio.sqldesigner.model.view.SQLDesignerView SQL Designer View}'.
+     * The switch calls this form, so override it when the adapter depends on the object.
+     * This default implementation calls {@link #createSQLDesignerViewAdapter()}.
+     *
+     * @param object the object to adapt
+     * @return the adapter, or null to ignore the case
+     */
+    public Adapter createSQLDesignerViewAdapter(SQLDesignerView object)
+    {
+        return createSQLDesignerViewAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given '{@link com.sap.ndb.studio.sqldesigner.model.view.TableView Table View}'.
+     * The switch calls this form, so override it when the adapter depends on the object.
+     * This default implementation calls {@link #createTableViewAdapter()}.
+     *
+     * @param object the object to adapt
+     * @return the adapter, or null to ignore the case
+     */
+    public Adapter createTableViewAdapter(TableView object)
+    {
+        return createTableViewAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given '{@link com.sap.ndb.studio.sqldesigner.model.view.Comment Comment}'.
+     * The switch calls this form, so override it when the adapter depends on the object.
+     * This default implementation calls {@link #createCommentAdapter()}.
+     *
+     * @param object the object to adapt
+     * @return the adapter, or null to ignore the case
+     */
+    public Adapter createCommentAdapter(Comment object)
+    {
+        return createCommentAdapter();
+    }
+
+    /**
+     * Creates a new adapter for the given object in the default case.
+     * The switch calls this form, so override it when the adapter depends on the object.
+     * This default implementation calls {@link #createEObjectAdapter()}.
+     *
+     * @param object the object to adapt
+     * @return the adapter, or null to ignore the case
+     */
+    public Adapter createEObjectAdapter(EObject object)
+    {
+        return createEObjectAdapter();
+    }
 }
